The category screen loads a banner ad when its view is created, but never tells the banner about the fragment's lifecycle after that. When the user moves to another screen or leaves the app, the banner keeps refreshing and running its timers in the background. When the view is torn down, the ad is never released. Each time the screen is shown again, a new banner is created and the old ones stay alive. The banner should pause while the screen is not in the foreground, resume when it returns, and be released together with the view it belongs to.

Today onCreateView inflates the layout, finds the AdView by R.id.adView, builds an AdRequest and calls adView.loadAd. The fragment overrides nothing else, so the adView field is written once per view creation and never touched again. The AdView API expects its owner to forward pause, resume and destroy. Without those calls, the banner's internal web content keeps running and fetching refreshes while the fragment is off screen, and it keeps holding on to the activity context after the fragment's view is gone.

The leak is made worse by how a fragment's view is rebuilt. MainActivity creates this fragment and shows it in the main content area, and the app probably replaces it with the exercise list when a row is tapped. Under a replace with back stack, the fragment gets onPause, onStop and onDestroyView, but not onDestroy. Going back runs onCreateView again, which inflates a fresh layout, assigns a new AdView to the field and loads another ad. The previous AdView is never destroyed. Browsing back and forth five times therefore leaves six banners that were loaded and never released, while only the last one is on screen.

The fix is to forward the lifecycle in the fragment itself. onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause, so the banner stops before the fragment finishes pausing. onDestroyView calls adView.destroy and then clears the field. I tie destruction to onDestroyView rather than onDestroy on purpose: the banner is part of the inflated view, and onCreateView makes a new one each time. Releasing it in onDestroy would still let every back-stack round trip leak one banner. Clearing the field also keeps a stale, destroyed AdView from being resumed or paused by mistake.

I considered leaving the calls to the hosting activity. The activity does not own this AdView, though, and would have to reach into the fragment's view to find it. Only the fragment knows when its own view is created and destroyed. I also considered moving ad loading into onResume, but that would start a new request on every return to the foreground instead of resuming the existing banner, which changes when ads are fetched.

For edge cases, onResume and onPause normally run only while a view exists, because onCreateView always assigns the field before the fragment resumes. I still guard both calls with a null check, because onDestroyView now sets the field to null and the order of callbacks around configuration changes is easy to get wrong. The guard costs nothing and avoids a NullPointerException in an odd ordering. The list setup, locale handling and the ad request itself stay exactly as they are, and the class name and its no-argument construction from MainActivity are unchanged. The existing main screen test, which only checks that this fragment is the one shown, keeps working.

Two examples. First, the user opens the app, taps a category and goes back. Today the first banner keeps refreshing while the exercise list is shown, and after returning there are two live banners with one visible. With the change, the first banner is paused when the fragment pauses, destroyed when its view is destroyed, and the returning view gets a single new banner that is resumed in onResume. Second, the user presses home while the category list is visible. Today the banner keeps running in the background. With the change, onPause pauses it, and onResume resumes it when the app comes back, without a new request.

A test should drive the fragment through resume, pause and view destruction and check that the fragment's banner is paused on pause and resumed on resume. It should then replace the fragment with back stack and pop it, and check that the field holds the new AdView and that the old one received destroy. I also extend the header comment and add a short comment on the field so the lifecycle rule is written down next to the code.

@@ -2,7 +2,9 @@
  * Builds the fixed list of six muscle categories and shows it as a vertical list with a banner ad
  * under it. It first switches resources to the saved language, then pairs translated names from
  * the td_category_name array with GIF assets and hands them to MuscleAdapter. Taps on a row are
- * handled in MuscleAdapter, which opens the exercise list for that row's id.
+ * handled in MuscleAdapter, which opens the exercise list for that row's id. The banner follows
+ * the fragment's lifecycle: it is paused while the fragment is not in the foreground, resumed when
+ * it returns, and destroyed together with the view it was inflated into.
  */
 package velsatia.heron.Main.screens;
 
@@ -27,6 +29,7 @@
 public class CategoryFragment extends Fragment {
     private List<MuscleItem> categories;
     private Context context;
+    // Belongs to the current view only; set in onCreateView and released in onDestroyView.
     private AdView adView;
     private void setupList(View v){
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.listView);
@@ -62,4 +65,33 @@
         adView.loadAd(adRequest);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts ad refreshing that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running its timers while the fragment is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the inflated view, and onCreateView builds a new one each time the
+        // view comes back, so the old one is released here rather than in onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
